createCriteria and clone in BaseCriteria each carry their own copy of the same block. Both ask newInstance for a blank object, then set template, template engine, type, return type, lock, bean name, dynamic and scroll-sensitive one by one. The two lists only stay in step if every future edit remembers to touch both. A forgotten line would give createCriteria and clone different configurations without any warning. The configuration copy should be written once and used by both methods. Callers must see exactly the same results as today, and clone must still also carry the value object.

Today createCriteria and clone share a body of ten lines. Each casts the result of newInstance to BaseCriteria and calls setTemplate, setTemplateEngine, setType, setReturnType, setLock, setBeanName, setDynamic and setScrollSensitive in that order. The only difference is that clone also calls setVO(vo) before returning. The doc comment on clone already calls it "the same copy as createCriteria plus the value object", so that is the intended contract. The code just does not express it, and the contract only holds while both lists agree.

That agreement is the weakness. If someone later adds a configuration field, say another query hint, they have to add it to both methods. If they add it to only one, nothing fails to compile. A criteria from createCriteria would then quietly differ from one made by clone. The paging bounds and description are left out of both copies on purpose, and that choice is also stated twice and could drift.

I want one private method that does the shared step. It asks newInstance for the blank object, casts it to BaseCriteria, copies the eight configuration values and returns the typed instance. createCriteria then simply returns that result. clone takes the same result, adds setVO(vo) and returns it. The helper returns BaseCriteria rather than Criteria, so clone can call setVO without a second cast.

The code suggests a shorter option: clone could call createCriteria and then set the value object. I am not taking it. createCriteria is public and not final, so a subclass may override it. If it did, clone would inherit that override without anyone intending it. It would also need a cast from Criteria back to BaseCriteria. A private helper keeps createCriteria and clone independent of each other's overrides and adds no new public or protected API. GenericCriteria, and probably other subclasses, only supply newInstance, so nothing they rely on changes.

Behaviour stays the same in every case. newInstance is still called exactly once per call of createCriteria or clone. The setters run in the same order, and the cast happens at the same point. A subclass whose newInstance returns something other than a BaseCriteria still gets a ClassCastException. The difference is that it comes from the helper, one frame deeper. The value object, description and paging bounds still keep the new instance's defaults in createCriteria, and clone still shares the vo reference rather than copying it.

Take a source with template "T", bean name "emp.find", type SQL, lock UPGRADE, dynamic true, firstResult 10 and description "d". createCriteria today returns a copy whose getTemplate is "T", getId is "emp.find", getFirstResult and getMaxResults are -1, and getDescription and getVO are null. It returns exactly that through the helper as well. Give the same source a value object X and call clone. Today the copy has the same configuration, paging at -1, description null and getVO returning X itself. The same holds afterwards.

Two comments need attention. The class-level javadoc says createCriteria and clone cast the result of newInstance. After the change the cast lives in the shared step, so I will reword it to say both methods get their blank copy through that step, which is where the BaseCriteria requirement now applies. I will also give the helper its own comment listing what it copies and what it leaves at defaults, since that list is now stated in one place. The comments on createCriteria, clone and the fields stay accurate, because the behaviour they describe does not change.

The existing tests already check every copied getter on the createCriteria result. They also check that description and paging come back as null and -1, that created.getVO() is null, and that clone is exercised. One more assertion would be useful: that clone and createCriteria from the same source agree on template, engine, type, return type, lock, id, dynamic and scroll-sensitive. Also assert that the clone's getVO is the same instance as the source's, not an equal one. That pins the shared-step contract, so a future field added to only one path would show up.

@@ -18,8 +18,9 @@
 import org.springframework.beans.factory.BeanNameAware;
 
 /**
- * Subclasses supply only newInstance. createCriteria and clone cast its result to BaseCriteria, so
- * it must return a BaseCriteria subclass.
+ * Subclasses supply only newInstance. Both createCriteria and clone obtain their blank copy through
+ * one shared step that casts the result of newInstance to BaseCriteria, so it must return a
+ * BaseCriteria subclass.
  */
 public abstract class BaseCriteria implements CriteriaFactory, Criteria, BeanNameAware {
 	
@@ -74,6 +75,49 @@
 	 * description and paging bounds keep the new instance's defaults: null, null, -1 and -1.
 	 */
 	public Criteria createCriteria() {
+		
+		return copyConfiguration();
+		
+	}
+
+	/**
+	 * Makes the same copy as createCriteria plus the value object. The copy holds the same value
+	 * object reference, so changes made through one are seen by the other. Description and paging
+	 * bounds are not copied.
+	 */
+	public Criteria clone() {
+		
+		final BaseCriteria criteria = copyConfiguration();
+		criteria.setVO(vo);
+		
+		return criteria;
+		
+	}
+	
+	/**
+	 * Needs a template engine to be set; with none set, the call fails with a
+	 * NullPointerException. The engine receives this whole criteria, not just the template string.
+	 */
+	public String getQuery() {
+		return templateEngine.merge(this);
+	}
+	
+	public String getDescription() {
+		return description;
+	}
+	
+	public void setDescription(final String description) {
+		this.description = description;
+	}
+	
+	public abstract Criteria newInstance();
+
+	/**
+	 * Asks the subclass for a blank instance and copies the shared configuration into it: template,
+	 * template engine, type, return type, lock, bean name and the dynamic and scroll-sensitive
+	 * flags. Value object, description and paging bounds keep the new instance's defaults.
+	 */
+	private BaseCriteria copyConfiguration() {
 		
 		final BaseCriteria criteria = (BaseCriteria)newInstance();
 		criteria.setTemplate(template);
@@ -88,46 +132,6 @@
 		return criteria;
 		
 	}
-
-	/**
-	 * Makes the same copy as createCriteria plus the value object. The copy holds the same value
-	 * object reference, so changes made through one are seen by the other. Description and paging
-	 * bounds are not copied.
-	 */
-	public Criteria clone() {
-		
-		final BaseCriteria criteria = (BaseCriteria)newInstance();
-		criteria.setTemplate(template);
-		criteria.setTemplateEngine(templateEngine);
-		criteria.setType(type);
-		criteria.setReturnType(returnType);
-		criteria.setLock(lock);
-		criteria.setBeanName(beanName);
-		criteria.setDynamic(dynamic);
-		criteria.setScrollSensitive(scrollSensitive);
-		criteria.setVO(vo);
-		
-		return criteria;
-		
-	}
-	
-	/**
-	 * Needs a template engine to be set; with none set, the call fails with a
-	 * NullPointerException. The engine receives this whole criteria, not just the template string.
-	 */
-	public String getQuery() {
-		return templateEngine.merge(this);
-	}
-	
-	public String getDescription() {
-		return description;
-	}
-	
-	public void setDescription(final String description) {
-		this.description = description;
-	}
-	
-	public abstract Criteria newInstance();
 
 	public String getTemplate() {
 		return template;
